The last section written to a parcel keeps a zero length, because a length is only filled in when another section begins. Callers need a public endSection() that completes the open section, so the final one can be measured and stepped over like the others.

beginSection does two jobs. It first closes whatever section currentField names, writing the distance from that section's start back into its first int, and then it writes a new header with a length of 0 and the key. The backfill therefore only happens when another section follows. Nothing in this method completes the last one, so its length stays 0 unless the caller opens a further section it does not want. Anything that steps through sections by length would probably stall on that header or misread it.

The closing logic is already correct, so I make it callable by itself as endSection and have beginSection call it before writing its header. A second copy of the backfill could drift from the first. Asking callers to begin a dummy section would put an extra header in the data. After closing, currentField goes back to -1. Without that reset, a later beginSection would backfill the same section again and count any bytes written in between. It also makes a second endSection harmless, as is a call before any section has begun.

Take a section with key 3 begun at offset 100, with 32 bytes of payload after its 8 header bytes, so the parcel stands at 140. Today offset 100 still holds 0 at that point. With endSection it holds 40, the data position is back at 140 and currentField is -1. If beginSection(4) is called instead, offset 100 gets 40 and the new header starts at 140, both now and afterwards, so code that never calls endSection writes the same bytes.

The comment on currentField says no section is open "yet", which stops being accurate once a section can be closed, and the placeholder comment has the same problem, so both need new wording. I still have to check that ParcelBase does not already declare a method called endSection. A test should pin the 40 in the example, the restored data position, a repeated call that changes nothing, and identical output for consecutive beginSection calls.

@@ -17,7 +17,7 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no section is open yet. Likewise, nextKey is -1 until a header has been read.
+     * -1 means no section is open. Likewise, nextKey is -1 until a header has been read.
      */
     public int currentField = -1;
     public int nextKey = -1;
@@ -92,8 +92,12 @@
         return true;
     }
 
-    @Override
-    public final void beginSection(int key) {
+    /**
+     * Closes the open section by writing its length, ending at the parcel's current position. Call
+     * this after the last section; beginSection does it for the earlier ones. Does nothing if no
+     * section is open.
+     */
+    public final void endSection() {
         int previous = this.currentField;
         SparseIntArray sparseIntArray = this.offsets;
         final Parcel parcel = this.parcel;
@@ -107,9 +111,16 @@
             parcel.writeInt(dataPosition - sectionStart);
             parcel.setDataPosition(dataPosition);
         }
+        this.currentField = -1;
+    }
+
+    @Override
+    public final void beginSection(int key) {
+        endSection();
+        final Parcel parcel = this.parcel;
         this.currentField = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // Placeholder length, overwritten when the next section begins.
+        this.offsets.put(key, parcel.dataPosition());
+        // Placeholder length, overwritten when this section is closed.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
